When a broadcast to a remote event endpoint fails, the consumer gives up straight away. A non-2xx status, a response with success set to false, or a dropped connection throws, and the consumer chain stops, even when the remote service is only briefly unavailable. Operators should be able to set, through application properties, how many more times a failed broadcast is sent and how long to wait between tries. The default must keep today's behaviour of a single attempt. Later consumers in the chain must still run exactly once, and only after a successful send.

Today `execute` builds the URL and the `EventDto` and fetches the headers. It then makes exactly one `restTemplate.exchange` call. If the status is not 2xx, it throws a `RuntimeException` with the reason phrase. It parses the body into a `ResponseModel` and throws again when `getSuccess()` is false. Only when neither check fails does it call `eventConsumerChain.execute(nebulaEventDto)`. Any exception the `RestTemplate` raises on its own also leaves the method right away, for example a connection failure. One transient hiccup on the remote side therefore aborts the whole broadcast. Nothing in this class lets an operator soften that.

The need is an opt-in retry around the remote call only. The important boundary is the chain. `eventConsumerChain.execute` must stay outside whatever is repeated. Otherwise a failure further down the chain would make this consumer resend an event the remote side has already accepted, and the later consumers would run twice. So I split the sending and checking part of `execute` into its own private method, `send`. It does the logging, the exchange, the status check, the JSON parse and the success check, and it throws on any failure exactly as today. `execute` then calls `send` in a loop. Once a call returns normally the loop ends, and the chain runs once after it.

The settings come from the Spring environment through `@Value` on two new fields. `nebula.event.consumer.retry-times` defaults to 0 and `nebula.event.consumer.retry-interval` defaults to 1000 milliseconds. I considered taking the count from the `EventProvider`. That type belongs to the SDK module, and changing it would change what providers describe and possibly what is stored or exchanged about them, so it is out of scope here. A constant in the class would not be an option at all. The bean is prototype-scoped and is created with a constructor argument, and the arrangement code creates it by class. Field injection of `@Value` works for such beans just as the existing `@Autowired` `RestTemplate` field does, so this fits the existing style of the class.

The loop computes `attempts = Math.max(retryTimes, 0) + 1` and counts from 1. It catches `RuntimeException`, which covers the two exceptions this class throws, any `RestClientException` subclass, and a failure inside `JsonUtils.json2Obj`. When the current attempt is the last one, it rethrows the caught exception unchanged. Callers at the end of the retries therefore see the same exception type and message they see today. Otherwise it logs a warning with the attempt number and the message, in the same Chinese-tagged format as the existing log lines, and pauses.

The pause goes in a small helper, `pauseBeforeRetry`. It returns at once when the interval is 0 or negative. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and rethrows the failure that led to the retry. Swallowing the interrupt would be wrong, and continuing to retry on an interrupted thread would ignore the request to stop. Rethrowing the last real failure keeps the exception a caller sees meaningful.

Take the default configuration, with retry-times 0. `attempts` is 1, the first failure satisfies `attempt >= attempts`, and it is rethrown without a warning or a sleep. The behaviour is the same as the current code. Now suppose retry-times is 2 with the default interval, and the remote side answers with a body whose success flag is false on the first call and succeeds on the second. Today that first response throws a `RuntimeException` built from `getErrorMsg()` and `getMessage()`, and the chain never runs. With the new code the first failure is logged as attempt 1, the thread waits 1000 ms, the second call succeeds, and the chain runs once. If all three calls fail, the exception from the third one propagates.

A negative retry count is clamped to a single attempt by `Math.max`. Without it a mistyped property would produce an attempt count of zero or less, but the loop would still send once, because `send` runs before the `attempt >= attempts` check.

One caveat belongs in my head rather than in the code. With the default `RestTemplate` error handler, a 4xx or 5xx status probably throws an `HttpStatusCodeException` inside `exchange` before the `is2xxSuccessful` check is reached. Whether the explicit check ever fires depends on how `nebulaEventRestTemplate` is configured, which still has to be checked. Either way both paths are `RuntimeException`s and both are retried, so this does not change the design.

Retrying does mean a remote endpoint may receive the same event more than once. That can happen when it processed the event but the response got lost, or when it answered success false after partially acting. That is why the default stays at zero and the retry is something an operator turns on for endpoints that tolerate repeats. The comments must say this honestly. The file header currently says a failure "ends the call". It needs to say that failed attempts are repeated up to the configured count and that the last failure ends the call. The class Javadoc gains a sentence saying where the retry settings come from and that they are shared by all instances. The comment about reading the body as a String moves with the exchange into `send`, and it stays true there.

The new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired` and `Qualifier`, which the file already uses. Nothing public changes. The constructor, the `execute` signature and the class name that the arrangement code passes by class all stay as they are.

A test should stub the `RestTemplate` to fail a given number of times and then succeed. It should check that the exchange is called `failures + 1` times when that is within the limit, and that the chain's `execute` is invoked exactly once. It should check that with the retry count at 0 a single failure propagates and the chain is never called. It should check that when every attempt fails, the exception thrown is the one from the last attempt. Finally, it should check that a failure raised by the chain itself does not trigger another exchange call. The interval can be set to 0 in tests to keep them fast.

@@ -2,9 +2,10 @@
  * Sends a local event to the remote endpoint that one EventProvider describes, then lets the
  * consumer chain go on. execute builds the target URL from the provider's parts and wraps the
  * event DTO as JSON in an EventDto. It sends this with the provider's HTTP method and the headers
- * from EventConsumerAssist. A non-2xx status, or a ResponseModel whose success flag is false, ends
- * the call with a RuntimeException, so the chain continues only after the remote side reports
- * success.
+ * from EventConsumerAssist. A non-2xx status, a ResponseModel whose success flag is false, or an
+ * exception from the RestTemplate counts as a failed attempt. Failed attempts are repeated as often
+ * as the configured retry count allows, and the last failure ends the call with its
+ * RuntimeException, so the chain continues only after the remote side reports success.
  */
 package com.torvevio.nebula.event.local.service.internal;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.HttpEntity;
@@ -33,7 +35,8 @@
 
 /**
  * Prototype scope with a constructor argument: each instance holds one provider in a final field
- * for its whole lifetime.
+ * for its whole lifetime. The retry count and the pause between attempts come from the application
+ * properties and are shared by all instances.
  */
 @Scope("prototype")
 @Component
@@ -48,6 +51,19 @@
 	@Autowired
 	private RestTemplate restTemplate;
 
+	/**
+	 * How many more times a failed broadcast is sent before the failure is passed on; 0 keeps a
+	 * single attempt. Only enable it for endpoints that tolerate receiving the same event twice.
+	 */
+	@Value("${nebula.event.consumer.retry-times:0}")
+	private int retryTimes;
+
+	/**
+	 * Pause in milliseconds between two attempts of the same broadcast; 0 or less retries at once.
+	 */
+	@Value("${nebula.event.consumer.retry-interval:1000}")
+	private long retryInterval;
+
 	public EventConsumerImpl(EventProvider eventProvider) {
 		this.eventProvider = eventProvider;
 	}
@@ -58,6 +74,24 @@
 		EventDto eventDto = assignEventDto(nebulaEventDto);
 
 		HttpHeaders header = EventConsumerAssist.getHttpHeaders();
+		int attempts = Math.max(retryTimes, 0) + 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				send(uri, eventDto, header);
+				break;
+			} catch (RuntimeException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				log.warn(StringUtils.join("nebula:event:广播:第", attempt, "次失败，准备重试：", e.getMessage()));
+				pauseBeforeRetry(e);
+			}
+		}
+		// the chain runs once, after a successful attempt, so later consumers are never repeated
+		eventConsumerChain.execute(nebulaEventDto);
+	}
+
+	private void send(String uri, EventDto eventDto, HttpHeaders header) {
 		log.info(StringUtils.join("nebula:event:广播:请求地址：", uri,"参数：", eventDto));
 		// The body is read as a plain String so it can be logged before it is parsed into a
 		// ResponseModel.
@@ -74,7 +108,18 @@
 		if (!success) {
 			throw new RuntimeException(StringUtils.join(responseModel.getErrorMsg(), " ", responseModel.getMessage()));
 		}
-		eventConsumerChain.execute(nebulaEventDto);
+	}
+
+	private void pauseBeforeRetry(RuntimeException cause) {
+		if (retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 
 	private EventDto assignEventDto(NebulaEventDto nebulaEventDto) {
